In the "nce" mode, the push service is chosen from the last character of the device IMEI. Devices with no IMEI, or with one ending in 0, 1 or a non-digit, get no push service at all, and the configuration file offers no way to change that. Integrators who use "nce" to split traffic between JPush and Getui should be able to name, in the same properties file, which service those left-out devices start: jpush, getui or none. When nothing is configured, the current behaviour of starting nothing must stay.

With "globe.pushsdk.default" set to "nce", onCreate reads the IMEI through AndroidUtils.getIMEI and switches on its last character. '2', '4', '6' and '8' call initGetui. '3', '5', '7' and '9' call initJPush. The default case does nothing, and an empty IMEI skips the switch entirely. So a device whose IMEI is empty, or ends in '0', '1' or any non-digit, finishes onCreate with no push service. The existing comment says exactly that. The missing IMEI is probably the common case rather than a rare one, because on newer Android versions the IMEI is often unavailable to apps. That makes the gap a real loss of coverage.

I want the properties file that already selects the mode to also name a fallback for those devices. I will read a new key, "globe.pushsdk.nce.fallback", whose values are "jpush", "getui" or anything else, which means none. The default when the key is missing is "none". An existing file without the key therefore behaves exactly as it does today, so nobody's split changes silently on upgrade.

To know whether the IMEI split picked a service, I will keep a local boolean, started, that begins false. Each of the two service cases sets it right after its init call. After the if around the switch, a false value means no service was chosen, and only then do I read the fallback. This covers both the empty-IMEI path and the default case in one spot. It also avoids duplicating the fallback call inside the switch and again in an else branch. Checking started is clearer than re-testing the character groups, and it cannot drift if someone later changes which digits go where.

The choice between the named services goes into a small private helper next to initJPush and initGetui. It compares the value with "jpush" and "getui" using equals, the same way the main branch compares def. Every other value is logged and starts nothing. I considered letting the fallback accept "all" as well. But the point of "nce" is to split devices between the services, so starting both for the unknown ones seems at odds with the mode. I would rather keep the value set small. Values are compared without trimming, which matches how "globe.pushsdk.default" is handled.

Inside this branch PushSdkProvider.properties is known to be non-null, because the whole block sits under the properties != null check. The getProperty call with its default therefore needs no extra guard. The MiPush path, the other modes and the no-properties JPush default are untouched.

Some comments have to follow the code. The comment above the switch now says that devices left out of the split start whatever the fallback names, by default none. The file's header comment mentions the new key, and the onCreate Javadoc gets a fourth configuration point. That point documents the key and its values in the same style as the existing ones, because users have to write the key by name in their raw resource.

Two examples. First, an IMEI of "860000000000001" with "globe.pushsdk.nce.fallback=jpush". Today this lands in the default case and starts nothing. With the new key it reaches the helper with "jpush" and calls initJPush. Second, an IMEI ending in '7' with the same key. It starts JPush through the switch, sets started to true, and never consults the fallback, so initJPush runs once and not twice. An empty IMEI with no fallback key gets "none" and still starts nothing, as today.

A test should pin down a few cases. Without the key, an empty IMEI or one ending in '0' starts no service. With "getui", the same inputs start Getui. Inputs ending in a split digit ignore the fallback, with '4' giving Getui only even when the fallback is "jpush". An unknown value such as "xyz" starts nothing.

@@ -3,7 +3,9 @@
  * and reads the MiPush credentials from manifest meta-data. It can also load the push properties
  * into PushSdkProvider. Then it either registers MiPush or starts JPush, Getui, both or none,
  * according to the "globe.pushsdk.default" property, and JPush is used when no properties are
- * loaded. This choice reads the same static PushSdkProvider.properties that later PushSdkProvider
+ * loaded. In "nce" mode, devices the IMEI split leaves out start the service named by the
+ * "globe.pushsdk.nce.fallback" property (jpush, getui or none, default none).
+ * This choice reads the same static PushSdkProvider.properties that later PushSdkProvider
  * calls depend on. On the MiPush path, an empty credential throws before any registration.
  */
 package com.quavivik.pushsdk;
@@ -45,6 +47,8 @@
      * <p>1、默认为极光。
      * <p>2、在 res/raw 下创建配置文件，内容为 globe.pushsdk.default=all|jpush|nce|getui。
      * <p>3、在 meta-data 中设置小米相关的 APPID|APPKEY。
+     * <p>4、nce 模式下，IMEI 为空或末位不在分流范围内的设备，可在配置文件中设置
+     * globe.pushsdk.nce.fallback=jpush|getui|none，默认为 none。
      * @param context 上下文
      * @param useMipush 为 true 时使用小米 Push，否则使用第三方 Push
      * @param loadResId 加载配置文件的 id，为 -1 时不加载
@@ -91,8 +95,10 @@
                     LogUtils.i(TAG, "create and init Push." + def);
                     // The last IMEI character splits devices between the two services. 2/4/6/8
                     // start Getui and 3/5/7/9 start JPush, so an IMEI ending in 7 starts JPush. An
-                    // empty IMEI, or one ending in 0, 1 or any other character, starts neither.
+                    // empty IMEI, or one ending in 0, 1 or any other character, starts the service
+                    // named by "globe.pushsdk.nce.fallback", which by default is none.
                     String imei = AndroidUtils.getIMEI(context);
+                    boolean started = false;
                     if(! TextUtils.isEmpty(imei)) {
                         switch (imei.charAt(imei.length() - 1)) {
                             case '2':
@@ -100,16 +106,22 @@
                             case '6':
                             case '8': {
                                 initGetui(context);
+                                started = true;
                             }break;
                             case '3':
                             case '5':
                             case '7':
                             case '9': {
                                 initJPush(context);
+                                started = true;
                             }break;
                             default:
                                 break;
                         }
+                    }
+                    if(! started) {
+                        initNceFallback(context,
+                                PushSdkProvider.properties.getProperty("globe.pushsdk.nce.fallback", "none"));
                     }
                 } else if(def.equals("getui")) {// 用个推
                     LogUtils.i(TAG, "create and init Getui." + def);
@@ -137,6 +149,23 @@
         PushManager.getInstance().initialize(context);
     }
 
+    /**
+     * Starts the service named by the nce fallback for devices the IMEI split leaves out.
+     * "jpush" and "getui" start that service; any other value, including the default "none",
+     * starts nothing.
+     */
+    private void initNceFallback(Context context, String fallback) {
+        if(fallback.equals("jpush")) {
+            LogUtils.i(TAG, "nce fallback to JPush." + fallback);
+            initJPush(context);
+        } else if(fallback.equals("getui")) {
+            LogUtils.i(TAG, "nce fallback to Getui." + fallback);
+            initGetui(context);
+        } else {
+            LogUtils.i(TAG, "nce fallback none." + fallback);
+        }
+    }
+
     private void initMiPush(Context context) {
         // Registration happens only in the main process, because Application.onCreate runs in
         // every process of the app. The logger below is installed in every process.
